Adding a Japanese text to this bundle takes two coordinated steps today: the key and its text go into the flat list, and a matching numbered row goes into the table below it. If the second step is forgotten, the new text is silently ignored. If an entry is taken out of the list but not the table, the class fails to load. Writing or removing an entry in the list alone should be enough. All present keys, texts and their order must stay the same. A list in which some key lacks its text should be refused at class load with a message that says so.

The texts live in resourcesTemp, a flat array where a key is followed by its text. What the bundle hands out is resources, an array of two-element rows. Today each of those rows is spelled out by hand with literal indices: the first takes elements 0 and 1, the second 2 and 3, and so on to the last, which takes 108 and 109. That makes 55 rows for 110 elements.

The mapping is completely regular. Row i is always element 2i paired with element 2i + 1, and the comment above the table says exactly that. So the table carries no information of its own; it repeats the length of the list 55 times over, in a form that somebody has to keep correct by hand. The same comment has to warn that the two must grow or shrink together, which is a sign that the code should take care of it.

The worst case is the quiet one. Suppose a maintainer appends a new key and its text after NOTIFY_DLG_MSG_FILESAVE. They land at indices 110 and 111. The class compiles and loads, but resources still has 55 rows, because nothing mentions index 110. A lookup of the new key then goes to a parent bundle, if there is one, and otherwise ends in MissingResourceException. The text is plainly there in the source, which makes this an annoying thing to track down.

The opposite slip is louder but no clearer. If the last pair goes from the list and its row stays, the array has 108 elements and the row that reads resourcesTemp[108] throws ArrayIndexOutOfBoundsException during class initialization. The result is a bundle that cannot be loaded at all, with an index as the only hint about which entry is to blame.

I want the row array to be computed from the list. A small private static method, foldPairs, takes the flat array, allocates half as many rows as there are elements, and fills row i from positions 2i and 2i + 1. The resources field keeps its name, type and modifiers and is initialized with the result. The number of rows then always follows the list, and there is no second place to maintain.

With the list as it stands the outcome is identical. For row 0 the loop reads elements 0 and 1, so the row is DLG_BUTTON_YES with はい, as before. For row 54 it reads 108 and 109, so the row is NOTIFY_DLG_MSG_FILESAVE with its question about saving the old file. The length is 110 / 2 = 55, and the rows come out in list order, so whoever walks the array sees the same sequence.

With the appended pair from above, the list has 112 elements and the loop produces 56 rows, the last one holding the new key and text. With the last pair taken out, the list has 108 elements and there are 54 rows, and nothing throws. Both slips simply stop being possible, because the step that could be forgotten no longer exists.

One malformed shape does remain: an odd number of elements, where a key has lost its text or a text its key. Integer division would round down and drop the final element without a word, and if the gap is in the middle, everything after it is paired wrongly, with texts acting as keys. That would be a worse silent failure than the one I am removing, so foldPairs checks the length first and throws IllegalStateException with the element count in the message.

That check is close to what happens now. Losing one text leaves 109 elements, and today the last row reads resourcesTemp[109] and fails with ArrayIndexOutOfBoundsException; afterwards the same list fails at the same moment, but says that every key needs a text. One stricter case is a lone key added at the end, giving 111 elements. At present it is ignored, and afterwards it stops the class from loading. I think that is right, since such a list is always a mistake, and the present list, being even, is not affected.

I considered writing the texts directly as rows in a nested array and dropping the flat list. That would also leave a single place to edit, but it means touching every line that holds a translated text, and each of those is a chance to damage a string that is hard to proofread. Leaving the texts alone and replacing only the mechanical part is much safer, and easy to review.

I also considered refusing a key that occurs twice. The superclass builds its map from the rows, so a repeated key most likely just resolves to the later text, and that would stay as it is. Rejecting it would be a new rule for the contents, separate from the need here, so I leave it out.

Declaration order still matters. Static initializers run from top to bottom, so resourcesTemp has to be filled before resources is computed. I pass the list to foldPairs as an argument instead of having the method read the field itself. That way the initializer names resourcesTemp directly, and the compiler rejects it if somebody moves the field above the list. If the method read the field on its own, the same move would compile and then fail with a NullPointerException at load. The comment on the field keeps that warning.

The cast of each key to String stays in the loop, so an element of another type in a key position is still caught during class initialization. A null element is treated as before too: it passes the cast or is copied as the text, and goes into the row for the superclass to judge. Each row is still a plain two-element Object array. The comments need attention as well: the one about rows and list growing together becomes false and has to go, and the one above the list should tell a translator that a pair there is all it takes.

A test should pin down that getContents returns 55 rows, that the first and last are the two pairs named above, and that UDC_FILE_SAVE still gives 保存. Comparing all keys and texts with a saved copy of the current rows, in order, would settle that nothing moved. Since foldPairs is private, the odd-length refusal is awkward to test from outside; a temporary stray key in the list is enough to check it once by hand, and I would not widen the method's access only for that.

@@ -1,7 +1,8 @@
 /*
  * Gives Japanese text for the same editor as a ListResourceBundle, keyed identically to the other
  * language bundles. A flat alternating key/value list is folded at class initialization into the
- * row array that getContents returns. The superclass turns those rows into a map on first use, so
+ * row array that getContents returns, one row for every pair, so an entry is written in the list
+ * and nowhere else. The superclass turns those rows into a map on first use, so
  * lookups such as UDC_FILE_SAVE return 保存.
  */
 package com.ibm.eNetwork.msgs;
@@ -23,7 +24,8 @@
 		return resources;
 	}
 
-	// Alternating key/value entries
+	// Alternating key/value entries. To add or drop a text, add or drop its pair here; the rows
+	// below follow from this list. Every key must be directly followed by its text.
 	static final private Object[] resourcesTemp = new Object[]
 	{
 		"DLG_BUTTON_YES", "はい",
@@ -84,73 +86,29 @@
 	};
 
 	/**
-	 * Each row i pairs resourcesTemp[2i] with resourcesTemp[2i+1]. Row 12 reads indices 24 and 25
-	 * for UDC_FILE_SAVE, and row 54 reads 108 and 109. The rows cover all 55 pairs, so the list
-	 * and the rows must grow or shrink together. An extra pair goes unseen, and a dropped pair
-	 * throws ArrayIndexOutOfBoundsException at class initialization. The field must stay below
+	 * One key/value row for each pair of resourcesTemp, in list order. The field must stay below
 	 * resourcesTemp, or the forward reference will not compile.
 	 */
-	static private Object[][] resources =
+	static private Object[][] resources = foldPairs(resourcesTemp);
+
+	/**
+	 * Folds a flat alternating key/value list into rows: row i pairs pairs[2i] with pairs[2i+1].
+	 * A list of odd length has a key without a text, or a text without a key, somewhere in it and
+	 * is refused, since the entries after the gap would be paired wrongly.
+	 */
+	static private Object[][] foldPairs(Object[] pairs)
 	{
-		{ (String)resourcesTemp[0], resourcesTemp[1] },
-		{ (String)resourcesTemp[2], resourcesTemp[3] },
-		{ (String)resourcesTemp[4], resourcesTemp[5] },
-		{ (String)resourcesTemp[6], resourcesTemp[7] },
-		{ (String)resourcesTemp[8], resourcesTemp[9] },
-		{ (String)resourcesTemp[10], resourcesTemp[11] },
-		{ (String)resourcesTemp[12], resourcesTemp[13] },
-		{ (String)resourcesTemp[14], resourcesTemp[15] },
-		{ (String)resourcesTemp[16], resourcesTemp[17] },
-		{ (String)resourcesTemp[18], resourcesTemp[19] },
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalStateException("Every key needs a text, but the list has an odd number of elements: "
+				+ pairs.length);
+		}
 
-		{ (String)resourcesTemp[20], resourcesTemp[21] },
-		{ (String)resourcesTemp[22], resourcesTemp[23] },
-		{ (String)resourcesTemp[24], resourcesTemp[25] },
-		{ (String)resourcesTemp[26], resourcesTemp[27] },
-		{ (String)resourcesTemp[28], resourcesTemp[29] },
-		{ (String)resourcesTemp[30], resourcesTemp[31] },
-		{ (String)resourcesTemp[32], resourcesTemp[33] },
-		{ (String)resourcesTemp[34], resourcesTemp[35] },
-		{ (String)resourcesTemp[36], resourcesTemp[37] },
-		{ (String)resourcesTemp[38], resourcesTemp[39] },
-
-		{ (String)resourcesTemp[40], resourcesTemp[41] },
-		{ (String)resourcesTemp[42], resourcesTemp[43] },
-		{ (String)resourcesTemp[44], resourcesTemp[45] },
-		{ (String)resourcesTemp[46], resourcesTemp[47] },
-		{ (String)resourcesTemp[48], resourcesTemp[49] },
-		{ (String)resourcesTemp[50], resourcesTemp[51] },
-		{ (String)resourcesTemp[52], resourcesTemp[53] },
-		{ (String)resourcesTemp[54], resourcesTemp[55] },
-		{ (String)resourcesTemp[56], resourcesTemp[57] },
-		{ (String)resourcesTemp[58], resourcesTemp[59] },
-
-		{ (String)resourcesTemp[60], resourcesTemp[61] },
-		{ (String)resourcesTemp[62], resourcesTemp[63] },
-		{ (String)resourcesTemp[64], resourcesTemp[65] },
-		{ (String)resourcesTemp[66], resourcesTemp[67] },
-		{ (String)resourcesTemp[68], resourcesTemp[69] },
-		{ (String)resourcesTemp[70], resourcesTemp[71] },
-		{ (String)resourcesTemp[72], resourcesTemp[73] },
-		{ (String)resourcesTemp[74], resourcesTemp[75] },
-		{ (String)resourcesTemp[76], resourcesTemp[77] },
-		{ (String)resourcesTemp[78], resourcesTemp[79] },
-
-		{ (String)resourcesTemp[80], resourcesTemp[81] },
-		{ (String)resourcesTemp[82], resourcesTemp[83] },
-		{ (String)resourcesTemp[84], resourcesTemp[85] },
-		{ (String)resourcesTemp[86], resourcesTemp[87] },
-		{ (String)resourcesTemp[88], resourcesTemp[89] },
-		{ (String)resourcesTemp[90], resourcesTemp[91] },
-		{ (String)resourcesTemp[92], resourcesTemp[93] },
-		{ (String)resourcesTemp[94], resourcesTemp[95] },
-		{ (String)resourcesTemp[96], resourcesTemp[97] },
-		{ (String)resourcesTemp[98], resourcesTemp[99] },
-
-		{ (String)resourcesTemp[100], resourcesTemp[101] },
-		{ (String)resourcesTemp[102], resourcesTemp[103] },
-		{ (String)resourcesTemp[104], resourcesTemp[105] },
-		{ (String)resourcesTemp[106], resourcesTemp[107] },
-		{ (String)resourcesTemp[108], resourcesTemp[109] }
-	};
+		Object[][] rows = new Object[pairs.length / 2][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new Object[] { (String)pairs[2 * i], pairs[2 * i + 1] };
+		}
+		return rows;
+	}
 }
